The issues that the e-paper test feed builds always hold the same thing: one article on page 1 and the sections News and Sport. The tables for advertisements and page links exist but stay empty, so no test can cover a tapped link, an advertisement, a second article or another section list. Let a test say which sections, articles, advertisements and links an issue holds, and on which pages, both for issues the feed offers and for issues already on the device. Contents placed on a page the issue does not have should fail at once. Existing calls must give the same issues as today.

The issue database is written with fixed statements. One insert puts a single row into ARTICLE_ARTICLE, the harbour bridge story with id a1 on page '1', and one insert puts News and Sport into TOC. The page loop then writes a PAGE_ARTICLE row per page, naming a1 when p is 1 and "x" otherwise. The only things a test can vary here are the key and the number of pages.

The lines just above those inserts create PAGE_ADS and PAGE_URL, and nothing is inserted into either. So the fixture already has the shape of an issue with advertisements and links, but every issue it produces has none. A test of what the reader does with a link box has nothing to work on, and the same goes for two articles on different pages or a section list other than News and Sport.

The obvious small step would be more parameters on storeIssue and installIssue. That goes wrong quickly: there are four kinds of content, each can occur any number of times, and storeIssue already takes six arguments. Another step would be to put a sample link and advertisement into every issue. That would change what existing tests receive, and it would still offer only one fixed case.

I prefer a small object that describes the contents, which a test builds up and hands over once. I call it Contents and nest it in the feed class, because it means nothing without the tables written here. Its section, article, ad and link methods each return the object, so a test can describe an issue in one expression. Both storeIssue and installIssue get an overload that takes it after the page count.

The present contents become Contents.standard(pages): News on page 1, Sport on the last page, and a1 on page 1. The existing methods pass that on, so they keep their signatures. It is public because the common wish is probably the usual issue plus one link, and a test should be able to start from the standard contents and add to them. The two-argument issueZip stays as well, since it is package-private and other tests in the package may call it.

Take installIssue("p1", 2), which the page database tests use. Today it gives one article row with ID 1 and page '1', TOC rows ('News', '1') and ('Sport', '2'), and page rows naming a1 for page '1' and "x" for page '2', both 600 by 800 with the box '10 10 590 400'. With standard(2) the same values come out in the same order: the article list has one entry numbered 1, the sections keep the order they were added in, and the page rows are still written inside the page loop.

Now take four pages with standard(4), an article a2 on page 3 with the box "10 410 590 790", and a link on page 2. Today that cannot be expressed at all; four pages give a1 on page 1 and "x" on 2, 3 and 4. With the new contents ARTICLE_ARTICLE has two rows numbered 1 and 2, page 3 names a2 with its own box, pages 2 and 4 still name "x", and PAGE_URL has one row with page '2'.

A page without an article must keep its row, because that row also carries the page's width and height. So headlinesOn returns the filler row when no article sits on the page, and otherwise one row per article there. Two articles on the same page give two rows for that page, in the order they were added. I expect the reader to treat these as two headline areas on one page, but that still has to be checked against the code that reads the table.

The stored type of each value matters, because these columns are declared without one and SQLite then keeps whatever it is given. Page numbers are text today, so pageNo turns the number into a string before it is bound. The article ID is an integer today, so it is bound as a Long. The width, the height and the NULL continuation values stay as literals in the statement.

I bind the values instead of joining them into the SQL text. The fixed strings of today contain no apostrophe, but a headline chosen by a test easily could, and a joined statement would then break with a syntax error far from the test's intent. Each list holds its rows in the column order of its table, so the insert loops stay one line each.

A wrong page number needs care. An article on page 5 of a four-page issue would get its text row but never a page row, since the loop ends at 4, and the test would fail later for an unclear reason. So issueZip compares the lowest and highest page used with the page count before it creates any file, and throws an IllegalArgumentException such as "contents on pages 1 to 5 of an issue of 4". Page 0 is caught by the same test.

That check is skipped when the issue has no pages at all. Asking for zero pages works today: it yields the article and section rows and no page rows. The standard contents would otherwise be refused there, because a1 sits on page 1. Nobody is likely to depend on it, but there is no reason for this feature to take it away.

Boxes are stored exactly as the test gives them. The only box in these lines is '10 10 590 400', four numbers separated by spaces on a 600 by 800 page, and I assume that advertisements and links use the same form. I do not parse or validate them, since a test may well want to see how the reader copes with an odd box. Continuations of an article onto another page also stay NULL; they are a separate need and nothing here shows their format.

A test should pin down two things. The first is that an issue with the standard contents still has one article, two sections and one row per page, with the page numbers as text. The second is that an issue with an added article, advertisement and link yields exactly those rows on the pages asked for, that pages without an article still have their row, and that a page past the end is refused.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,24 +66,45 @@
     }
 
     public static void storeIssue(String id, String title, String date, boolean magazine, boolean downloadable, int pages) throws Exception {
+        storeIssue(id, title, date, magazine, downloadable, pages, Contents.standard(pages));
+    }
+
+    /** An issue of `pages` pages that holds the given contents instead of the standard ones. */
+    public static void storeIssue(String id, String title, String date, boolean magazine, boolean downloadable, int pages,
+            Contents contents) throws Exception {
         // The file key is "fk" plus the id, and the zip is built with that same key, so its folder
         // and file names match what the issue reports.
         EpaperRoutes.storeIssue(HOST, BASE, id, title, date, date + ".pdf", 1, magazine, "fk" + id,
-                issueZip("fk" + id, pages), PNG, downloadable);
+                issueZip("fk" + id, pages, contents), PNG, downloadable);
     }
 
     /** Puts an issue on the device as a finished download leaves it; returns its file key. */
     public static String installIssue(String id, int pages) throws Exception {
+        return installIssue(id, pages, Contents.standard(pages));
+    }
+
+    /** Like installIssue(id, pages), with the given contents instead of the standard ones. */
+    public static String installIssue(String id, int pages, Contents contents) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The zip is named after the key in the cache dir, e.g. fkp1.zip, before unzipPdf extracts
         // it into the archive dir.
         File zip = new File(CacheDirs.getCacheDir(app), "fk" + id + ".zip");
-        Files.write(zip.toPath(), issueZip("fk" + id, pages));
+        Files.write(zip.toPath(), issueZip("fk" + id, pages, contents));
         ZipExtractor.unzipPdf(zip.getPath(), CacheDirs.getArchiveDir(app));
         return "fk" + id;
     }
 
     static byte[] issueZip(String key, int pages) throws Exception {
+        return issueZip(key, pages, Contents.standard(pages));
+    }
+
+    static byte[] issueZip(String key, int pages, Contents contents) throws Exception {
+        // An article past the last page would get its text but no page row, and the test would fail
+        // far from the cause. An issue without pages has nothing to check against.
+        if (pages > 0 && (contents.firstPage < 1 || contents.lastPage > pages)) {
+            throw new IllegalArgumentException("contents on pages " + contents.firstPage + " to "
+                    + contents.lastPage + " of an issue of " + pages);
+        }
         // createTempFile gives a unique name; deleting the empty file leaves only that path for
         // openOrCreateDatabase to create the database at.
         File db = File.createTempFile(key, ".sqlite");
@@ -94,19 +117,23 @@
         sql.execSQL("CREATE TABLE PAGE_ADS (AD_ID, AD_BOX, PAGE_NO)");
         sql.execSQL("CREATE TABLE PAGE_URL (LINK_ID, TARGET, LINK_BOX, PAGE_NO)");
         sql.execSQL("CREATE TABLE TOC (SECTION_NAME, SECTION_START_PAGE_NO)");
-        sql.execSQL("INSERT INTO ARTICLE_ARTICLE VALUES (1, 'Harbour bridge reopens', 'Traffic flows', 'By A. Writer', 'The bridge reopened.', 'a1', '1', NULL)");
-        // News starts on page 1 and Sport on the last page, e.g. '3' for three pages; with one
-        // page both start at page 1.
-        sql.execSQL("INSERT INTO TOC VALUES ('News', '1'), ('Sport', '" + pages + "')");
+        // Contents keeps its rows in the column order of these tables. Binding the values lets a
+        // headline contain an apostrophe.
+        for (Object[] row : contents.articles) sql.execSQL("INSERT INTO ARTICLE_ARTICLE VALUES (?, ?, ?, ?, ?, ?, ?, NULL)", row);
+        for (Object[] row : contents.ads) sql.execSQL("INSERT INTO PAGE_ADS VALUES (?, ?, ?)", row);
+        for (Object[] row : contents.links) sql.execSQL("INSERT INTO PAGE_URL VALUES (?, ?, ?, ?)", row);
+        for (Object[] row : contents.sections) sql.execSQL("INSERT INTO TOC VALUES (?, ?)", row);
         // Object 1 is the page tree with a 600 by 800 box. Each page is appended as object p + 1,
         // so three pages give objects 2, 3 and 4.
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type /Pages /MediaBox [0 0 600 800]>> endobj\n");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (int p = 1; p <= pages; p++) {
-                // Each page row has the same size and headline box; only page 1 names article a1,
-                // and the others name "x".
-                sql.execSQL("INSERT INTO PAGE_ARTICLE VALUES ('" + p + "', 600, 800, '10 10 590 400', '" + (p == 1 ? "a1" : "x") + "', NULL, NULL)");
+                // Each page row has the same size. A page has one row per article on it, or a
+                // single row naming "x" when it has none.
+                for (Object[] row : contents.headlinesOn(p)) {
+                    sql.execSQL("INSERT INTO PAGE_ARTICLE VALUES (?, 600, 800, ?, ?, NULL, NULL)", row);
+                }
                 pdf.append(p + 1).append(" 0 obj <</Type /Page>> endobj\n");
                 // Page numbers are zero-padded to three digits: page 7 gives s_Pg007.png and
                 // t_007.png, both holding the same short byte array.
@@ -131,6 +158,64 @@
         zip.closeEntry();
     }
 
+    /**
+     * What an issue holds on its pages. Boxes are four numbers on the 600 by 800 page, such as
+     * "10 10 590 400", and are stored as given.
+     */
+    public static final class Contents {
+        private static final String HEADLINE_BOX = "10 10 590 400";
+        private final List<Object[]> sections = new ArrayList<>();
+        private final List<Object[]> articles = new ArrayList<>();
+        private final List<Object[]> headlines = new ArrayList<>();
+        private final List<Object[]> ads = new ArrayList<>();
+        private final List<Object[]> links = new ArrayList<>();
+        private int firstPage = 1;
+        private int lastPage = 1;
+
+        /** News from page 1, Sport on the last page, and article "a1" on page 1. */
+        public static Contents standard(int pages) {
+            return new Contents().section("News", 1).section("Sport", pages)
+                    .article("a1", 1, "Harbour bridge reopens", "Traffic flows", "By A. Writer", "The bridge reopened.", HEADLINE_BOX);
+        }
+
+        public Contents section(String name, int startPage) {
+            sections.add(new Object[] {name, pageNo(startPage)});
+            return this;
+        }
+
+        public Contents article(String id, int page, String headline, String subhead, String byline, String text, String box) {
+            articles.add(new Object[] {articles.size() + 1L, headline, subhead, byline, text, id, pageNo(page)});
+            headlines.add(new Object[] {pageNo(page), box, id});
+            return this;
+        }
+
+        public Contents ad(String id, int page, String box) {
+            ads.add(new Object[] {id, box, pageNo(page)});
+            return this;
+        }
+
+        public Contents link(String id, int page, String target, String box) {
+            links.add(new Object[] {id, target, box, pageNo(page)});
+            return this;
+        }
+
+        private List<Object[]> headlinesOn(int page) {
+            List<Object[]> rows = new ArrayList<>();
+            for (Object[] row : headlines) {
+                if (row[0].equals(String.valueOf(page))) rows.add(row);
+            }
+            if (rows.isEmpty()) rows.add(new Object[] {String.valueOf(page), HEADLINE_BOX, "x"});
+            return rows;
+        }
+
+        /** The page number as the text the tables hold; also widens the range of pages used. */
+        private String pageNo(int page) {
+            firstPage = Math.min(firstPage, page);
+            lastPage = Math.max(lastPage, page);
+            return String.valueOf(page);
+        }
+    }
+
     /** Creates the service and makes it the one that EditionFragment's bind reaches. */
     public static NewsMagService startService() {
         Application app = RuntimeEnvironment.getApplication();
